The dialog always closes itself as soon as its window loses focus. That suits a plain message, but it gets in the way of any dialog whose button opens something else, such as a picker, a permission prompt or another screen. The dialog vanishes the moment that window appears, so the user cannot come back to it. Callers need a way to keep a particular dialog open when focus moves away. Every dialog that does not ask for this must keep closing on focus loss exactly as it does today.

Today onWindowFocusChanged has a single rule. When hasFocus is false, it calls dismiss(). Nothing a caller does can change that, short of subclassing the dialog and overriding the method again. The comment above the method already names the awkward case: a window opened from a button's click handler takes focus, and the dialog closes behind it. The class comment at the top of the file states the same behaviour as a fixed property of the dialog.

The cause is that the decision is hard-coded in the override, not held as state on the instance. Every other aspect of the dialog is set per instance through setters: the prompt, the title, the custom view and the three buttons. Focus handling is the one thing a caller cannot configure. So I want one boolean field, mDismissOnFocusLoss, that starts as true. I also want a chainable setter, setDismissOnFocusLoss, in the same shape as setMessage and the button setters, and a plain getter, isDismissOnFocusLoss. The override then dismisses only when focus is lost and the flag is still set.

I considered a constructor argument instead. It would force a third constructor, and it would break the pattern the class already follows, where the layout is set in the constructor and everything else is configured afterwards through setters. A setter also lets a caller switch the behaviour after show(), because the flag is read when the focus change arrives, not when the dialog is built. I also considered deciding from which window took focus. The override receives only a boolean, so there is nothing to decide with, and the caller knows far better whether its own button opens another window.

Existing callers must see no difference, so the default has to be true. Take the plain dialog built with setMessage("Only a message"), shown, and then given onWindowFocusChanged(false). Under the current lines it calls dismiss(). Under the new lines mDismissOnFocusLoss is still true, so the condition holds and dismiss() is still called. Now take a dialog that calls setDismissOnFocusLoss(false) before show(). Under the current lines, onWindowFocusChanged(false) would dismiss it. Under the new lines the condition is false, and the dialog stays showing. For onWindowFocusChanged(true) nothing happens in either version, since the condition requires hasFocus to be false.

Some edge cases need care. Turning the flag back on with setDismissOnFocusLoss(true) while focus is already lost does not dismiss the dialog right away. It only takes effect on the next focus loss, and I think that is the right reading of "dismiss on focus loss". The override still never calls the superclass method, as before, so nothing else about focus handling changes. Regaining focus never reopens a dialog that was already dismissed, and the method comment should say so, so nobody expects a round trip to restore it.

The setter returns this, so it chains with setMessage and the button setters, the same way those calls already chain off the constructor. The getter is a small addition. It lets code that receives a dialog check how it is configured, and it lets a test assert the default without reaching into the field.

Two comments become false or incomplete once the flag exists, and both need to change. The class comment says the dialog dismisses itself whenever its window loses focus. It should say that this is the default and that a chainable setter turns it off. The comment on onWindowFocusChanged should mention the exception and point to setDismissOnFocusLoss(false). The new setter gets its own comment explaining when to use it and that it may be called before or after show().

A test should pin down three things. The default is true, and an unconfigured dialog is no longer showing after onWindowFocusChanged(false), which the existing plain-message case already exercises. A dialog with the flag turned off is still showing after the same call. And the setter returns the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * A themed dialog built from a fixed layout and set up through chainable setters that fill in and
  * reveal its parts: a prompt, a title bar, a custom content frame, and cancel, ok and play-store
- * buttons. The layout is set in the constructor, so the setters work before show(). The dialog
- * dismisses itself whenever its window loses focus.
+ * buttons. The layout is set in the constructor, so the setters work before show(). By default the
+ * dialog dismisses itself whenever its window loses focus; a chainable setter turns that off for
+ * dialogs whose buttons open other windows.
  */
 package com.kk.notifications.util;
 
@@ -19,6 +20,7 @@
 public class CustomAlertDialog extends Dialog {
     Context mContext;
     private View mContentView;
+    private boolean mDismissOnFocusLoss = true;
 
     public CustomAlertDialog(Context context) {
         this(context, R.style.CustomAlertDialog);
@@ -116,6 +118,20 @@
         return mContentView;
     }
 
+    /**
+     * Chooses whether losing window focus closes the dialog. It is on by default; turn it off when a
+     * button's click handler opens another window, such as a picker or a system screen, and the
+     * dialog should still be there afterwards. Can be called before or after show().
+     */
+    public CustomAlertDialog setDismissOnFocusLoss(boolean dismiss) {
+        mDismissOnFocusLoss = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnFocusLoss() {
+        return mDismissOnFocusLoss;
+    }
+
     public CustomAlertDialog setNegativeButton(int id, View.OnClickListener click) {
         return setButton(R.id.btn_cancel, id, click);
     }
@@ -142,11 +158,12 @@
 
     /**
      * Losing focus to any other window, such as one opened from a button's click handler, closes
-     * the dialog.
+     * the dialog unless that was turned off with setDismissOnFocusLoss(false). Regaining focus never
+     * reopens a dialog that was already dismissed.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (!hasFocus) {
+        if (!hasFocus && mDismissOnFocusLoss) {
             dismiss();
         }
     }
